When a CreativeQuery goes through a Parcel, the top-level customParams keep their entry order, but a map used as a parameter value can come back in a different order. Maps nested in maps, at any depth, should keep their order too, so a restored query matches what the caller built.

The top level of customParams is restored in insertion order, because each key and value is read in turn and put into an order-keeping map. The value itself goes through parcel.writeValue and comes back through parcel.readValue. Android's Parcel treats any Map given to writeValue as a generic map and rebuilds it as a HashMap, so a nested LinkedHashMap loses its order. Nothing fails, because map equality ignores order and the restored query still equals the original one.

The order is lost on the reading side, and readValue does not let me choose the map type. Sorting or copying the HashMap afterwards cannot recover the order. Parcel.readMap can fill a map that I supply, but it reads deeper values through readValue, so the problem would only move down one level. I therefore write maps entry by entry myself, recursively, with a 1 in front of a map and a 0 in front of any other value. The reader uses that marker to choose between a linked map and readValue.

Take customParams holding "geo" mapped to a linked map with "b" = 1, then "a" = 2. Today the inner map comes back as a HashMap that iterates "a" before "b". With the recursive form it comes back as a LinkedHashMap with "b" first. A plain value such as "x" is written as 0 followed by writeValue("x"), and is restored as before. A null value takes the same path.

The layout of each parameter in the Parcel gains the marker, so writer and reader have to change together. Parcel data is not meant for long-term storage, so I accept that. Maps inside a list still go through writeValue and stay outside this fix. Banner code that passes only a placement id and sizes has no custom parameters and is unaffected. A test should round-trip a map two levels deep, compare the key order as lists, and include an empty nested map and a null value.

@@ -56,7 +56,7 @@
             // insertion order, so the written entry order survives.
             mutableMapOf<String, Any?>().apply {
                 repeat(size) {
-                    put(parcel.readString()!!, parcel.readValue(CreativeQuery::class.java.classLoader))
+                    put(parcel.readString()!!, readParam(parcel))
                 }
             }.let {
                 linkedMapOf<String, Any?>().apply {
@@ -95,7 +95,7 @@
                 parcel.writeString(it2.key)
                 // writeValue accepts only types Parcel can marshal; on reading, readValue uses
                 // this class's class loader.
-                parcel.writeValue(it2.value)
+                writeParam(parcel, it2.value)
             }
         } ?: parcel.writeInt(0)
     }
@@ -105,6 +105,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreativeQuery> {
+        // readValue restores any map as a HashMap, so maps are written entry by entry after a 1
+        // to keep their order; every other value follows a 0.
+        private fun writeParam(parcel: Parcel, value: Any?) {
+            if(value is Map<*, *>) {
+                parcel.writeInt(1)
+                parcel.writeInt(value.size)
+                value.entries.forEach {
+                    writeParam(parcel, it.key)
+                    writeParam(parcel, it.value)
+                }
+            } else {
+                parcel.writeInt(0)
+                parcel.writeValue(value)
+            }
+        }
+
+        private fun readParam(parcel: Parcel): Any? = if(parcel.readInt() != 0) {
+            linkedMapOf<Any?, Any?>().apply {
+                repeat(parcel.readInt()) {
+                    put(readParam(parcel), readParam(parcel))
+                }
+            }
+        } else {
+            parcel.readValue(CreativeQuery::class.java.classLoader)
+        }
+
         override fun createFromParcel(parcel: Parcel): CreativeQuery {
             return CreativeQuery(parcel)
         }
